The icon confirm dialog takes its icon as a drawable resource id, but its title, content and confirm button can only be set up from ready-made strings, colour values and sizes. Callers who keep these in resources must resolve each one themselves, and the mistakes are silent: a dimension read in pixels is taken as sp, a colour id is accepted as a colour, and styled strings are easily flattened. Let text, colour and size of all three parts be set directly from resource ids, in the same chained style. Existing setters and existing subclasses must keep working unchanged.

The dialog is uneven about where its values come from. setIconResource is annotated with @DrawableRes and accepts an id, while setTitle, setContent and setConfirmText take a String, or for content a SpannableStringBuilder, and the colour and size setters take resolved numbers. A screen that keeps its copy and styling in resources, which is the normal Android arrangement, therefore passes an id for the icon and resolves everything else by hand before each call.

Hand resolution goes wrong without any complaint from the compiler. The one-argument size setters forward with TypedValue.COMPLEX_UNIT_SP, whereas Resources.getDimension returns a float that is already in pixels. Suppose a 16sp dimension on a screen with density 3 and font scale 1. getDimension gives 48f, the caller passes it to setTitleSize(float), and the call becomes setTitleSize(COMPLEX_UNIT_SP, 48f), which an implementation applying the unit faithfully renders at 144 pixels. With the new setTitleSizeResource the same dimension arrives as setTitleSize(COMPLEX_UNIT_PX, 48f) and renders at 48 pixels, which is what the resource asks for.

Colours have a similar trap, because a colour and a colour id are both plain ints. Passing an id such as 0x7f050010 to setTitleColor compiles, and as ARGB it means a nearly black colour at about half opacity. setTitleColorResource looks the id up first and hands setTitleColor the real colour. The @ColorRes, @DimenRes and @StringRes annotations also let lint catch an id of the wrong kind, as @DrawableRes already does for the icon.

I name the methods after setIconResource and do not overload the existing names. An int overload of the colour setters is impossible, since the signature is already taken by the colour value. For the title it is worse: the platform's Dialog already has setTitle(int) returning void, so a chained version with the same parameter cannot compile, and the inherited one feeds the window title and not the title this dialog draws. A distinct name avoids both problems, and a short comment on setTitleResource records the second, because a reader will otherwise wonder why setTitle(int) is not enough.

The new methods have to be concrete. Subclasses probably live elsewhere in the program, and a new abstract method would stop each of them compiling. Every resource setter instead resolves its id and delegates to the existing setter for that value, so an implementation gains the whole set without being touched and keeps a single place where each value is applied. The return value is whatever the delegate returns, so chaining works as before. It still has to be checked that no subclass already declares one of these names with a different return type.

Content needs a little more care than the other texts. There is a setter for styled text, so reading the resource with getString would throw away bold or coloured spans that the dialog can show. setContentResource reads it with getText and checks for Spanned: a styled string goes to setContent as a new SpannableStringBuilder, and an ordinary one goes to the String overload. I prefer that to always wrapping, because an implementation may treat the two overloads differently and plain text should take the plain path. Title and confirm text only have String setters here, so getString is the right match for them.

For colours, Context.getColor exists only from API 23, so a small private resolveColor uses it there and falls back to Resources.getColor below that. Calling the older method everywhere would be shorter, but it ignores the theme, and a colour state list that refers to theme attributes would not resolve properly. Going through getContext means the dialog's own themed context is used, not the activity's. The fallback is deprecated, hence the suppression confined to that helper.

An id that does not exist raises Resources.NotFoundException from the lookup, before any setter is reached. I leave that alone, since it is the usual platform behaviour and points directly at the bad id. Sizes stay as the float from getDimension and are not rounded, because the setters take a float anyway.

A test can use a small subclass that records the arguments of each abstract setter. It should pin that a dimension arrives with COMPLEX_UNIT_PX and the value of getDimension for title, content and confirm text, that a colour id arrives as its resolved colour, that a plain string reaches setContent(String) while a styled one reaches the SpannableStringBuilder overload with its spans intact, and that every call returns the same dialog. The float setters should still be seen forwarding with COMPLEX_UNIT_SP.

@@ -1,19 +1,25 @@
 /*
  * Abstract dialog with a title, content, one confirm button and an icon, whose setters return the
  * dialog type so calls can be chained. Unlike the confirm-and-cancel dialog it has no cancel
- * button or cancel listener, and subclasses implement every abstract setter.
+ * button or cancel listener, and subclasses implement every abstract setter. The setters ending in
+ * Resource take resource ids, resolve them and delegate to those abstract setters.
  */
 package com.alibaba.gov.android.api.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public abstract class AbstractIconConfirmDialog extends Dialog {
     public AbstractIconConfirmDialog(@NonNull Context context) {
@@ -45,6 +51,24 @@
         return setTitleSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Sets the title shown in the dialog; the inherited setTitle(int) feeds the window title.
+     */
+    public AbstractIconConfirmDialog setTitleResource(@StringRes int titleRes) {
+        return setTitle(getContext().getString(titleRes));
+    }
+
+    public AbstractIconConfirmDialog setTitleColorResource(@ColorRes int colorRes) {
+        return setTitleColor(resolveColor(colorRes));
+    }
+
+    /**
+     * getDimension already returns pixels, so the size is forwarded with the px unit.
+     */
+    public AbstractIconConfirmDialog setTitleSizeResource(@DimenRes int sizeRes) {
+        return setTitleSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeRes));
+    }
+
     public abstract AbstractIconConfirmDialog setContent(String content);
 
     /**
@@ -63,6 +87,25 @@
         return setContentSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Keeps the styling of a styled string resource; plain strings go to setContent(String).
+     */
+    public AbstractIconConfirmDialog setContentResource(@StringRes int contentRes) {
+        CharSequence content = getContext().getText(contentRes);
+        if (content instanceof Spanned) {
+            return setContent(new SpannableStringBuilder(content));
+        }
+        return setContent(content.toString());
+    }
+
+    public AbstractIconConfirmDialog setContentColorResource(@ColorRes int colorRes) {
+        return setContentColor(resolveColor(colorRes));
+    }
+
+    public AbstractIconConfirmDialog setContentSizeResource(@DimenRes int sizeRes) {
+        return setContentSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeRes));
+    }
+
     public abstract AbstractIconConfirmDialog setConfirmText(String confirmText);
 
     public abstract AbstractIconConfirmDialog setOnDialogConfirmListener(OnDialogClickListener confirmListener);
@@ -78,5 +121,25 @@
         return setConfirmTextSize(TypedValue.COMPLEX_UNIT_SP, confirmSize);
     }
 
+    public AbstractIconConfirmDialog setConfirmTextResource(@StringRes int confirmTextRes) {
+        return setConfirmText(getContext().getString(confirmTextRes));
+    }
+
+    public AbstractIconConfirmDialog setConfirmColorResource(@ColorRes int colorRes) {
+        return setConfirmColor(resolveColor(colorRes));
+    }
+
+    public AbstractIconConfirmDialog setConfirmTextSizeResource(@DimenRes int sizeRes) {
+        return setConfirmTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeRes));
+    }
+
     public abstract AbstractIconConfirmDialog setIconResource(@DrawableRes int icon);
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getContext().getResources().getColor(colorRes);
+    }
 }
